`AppHost.playedSounds()` promises the asset paths of the sounds played so far, but it looks each path up only when a test asks. A sound that was played properly and unloaded afterwards comes back as "?", exactly like a play of an id that was not loaded at all. A test therefore cannot tell correct playback from a play after unload. Each play should report the path its sound had at the moment it was played, and "?" should stay for ids not loaded then. Existing tests must keep working, including any that clear the recorded plays themselves. Please cover this with tests.

`playedSounds()` is documented as giving the asset paths of the sounds played so far, in order. What it does is map every id in `NoteSoundPool.played` through `NoteSoundPool.loaded` at the time of the call, and fall back to "?" when the id has no entry. The answer therefore depends on what is loaded when the test asks, and not on what was loaded when the sound was played.

Those two moments differ as soon as something is unloaded. The comment on `NoteSoundPool` says that an id is kept with its asset's path until it is unloaded, so an unload drops the only link between the id and the file. `_play` stores just the sound id and the time, which means that nothing in the record can bring the path back afterwards.

Take a sound from click_1.wav that gets id 1. The app plays it, unloads it, and then loads and plays a banjo note under id 2. At that point `played` holds 1 and 2, but `loaded` holds only 2. The present lookup gives "?" followed by the banjo path, although both sounds were played from loaded files.

The opposite order is the one that deserves a "?". If id 1 is played, unloaded and played again, the second play is a mistake in the app, because the sound is already gone. Today the result is "?" twice, so the good play and the bad one look the same. A failing assertion on such a list points the reader at the wrong play, or at both.

The cause is the moment of the lookup, so the fix belongs in `_play`. There I read `loaded[soundID]` and store the path, or "?" if there is none, in a list called `pathsAtPlay`, next to the id and the time. For the sequence play, unload, play on id 1, the record becomes click_1.wav and then "?". For the click followed by the banjo note, it becomes both real paths.

A simpler idea is to keep paths in `loaded` for good and let an unload leave them there. That would repair the first example but spoil the second, because a play after the unload would then report a valid file and hide the mistake. It would also make `loaded` untrue to its name for any test that checks what is loaded. I prefer to leave the meaning of `loaded` alone.

Another option is to turn `played` into a list of small objects that hold id, path and time. It would be tidier than parallel lists, but `played` and `playedAt` are public mutable lists, and other tests may well read or clear them directly. Changing their type, or making them computed views, would break such tests. So both stay as they are, and the new list is private to the companion.

Keeping `played` public and mutable has one consequence I have to respect. Since `playedSounds()` derives from `played` today, a test that clears `played` halfway gets only the sounds played after that point. If `playedSounds()` simply returned `pathsAtPlay`, the sounds from before the clearing would reappear in such a test, and an assertion that is right today would fail.

For that reason `playedPaths()` returns `pathsAtPlay.takeLast(played.size)`. Every play adds one entry to each list, so with no clearing the sizes match and the whole list comes back. After `played.clear()` the size is 0 and the result is empty, and after one more play it is 1 and only the newest path is returned. This covers clearing, which is the realistic case; removing single entries from the middle of `played` would not be followed, and I accept that.

`launch` resets the pool's record by clearing `loaded`, `played` and `playedAt` one by one. A fourth list that must be cleared along with them is easy to forget there, and `pathsAtPlay` is private anyway. I give the companion a `forget()` function that empties all four, and `launch` calls it in the same place, before `ShadowLog.clear()`. The id counter `nextId` keeps running across launches as it does now, so an id from an earlier launch is never handed out again.

`_play` still records every call, whether the sound is loaded or not, and still returns the sound id. I considered answering 0 for an unloaded sound, since a device plays nothing in that case, but that would change what the app receives and what tests count in `playedAt`. The problem here is only what the record says about each play, so the return value stays out of it.

For callers the visible difference is narrow. A list in which all played sounds are still loaded comes out the same as before, so the tuner test, which compares `playedSounds()` with an expected list of files, gets the same answer in that case. Only an entry whose sound was unloaded after its play changes, from "?" to its path. The comment on `playedSounds()` and the one on `NoteSoundPool` need to say this, because the rule is now about the moment of the play.

The behaviour should be pinned directly on the stand-in, without starting the activity. A small `NoteSoundPoolTest` under `RobolectricTestRunner`, with `NoteSoundPool` as its configured shadow, can build a real `SoundPool`, load click_1.wav and the first file of the banjo folder, and drive `play` and `unload` itself. It calls `forget()` before each test, because the record is static and would otherwise carry over from one test to the next.

The cases follow from the examples. A sound unloaded after its play keeps its path, and a play after the unload gives "?" while the earlier play of the same id keeps its file. A file that is unloaded and loaded again under a new id reports its path for both plays. Clearing `played` starts `playedSounds()` afresh, which protects the `takeLast` rule, and `forget()` leaves all the records empty. Under the present lookup the first three would fail, while the clearing case already holds and guards against a regression.

@@ -15,10 +15,16 @@
 import com.brimetor.shared_data.di.DaggerDataComponent
 import com.brimetor.stubs.StoreBilling
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
@@ -36,9 +42,7 @@
     fun launch(paid: Boolean = false, guitar: Int? = null): ActivityController<SingleActivity> {
         StoreBilling.purchases.clear()
         if (paid) StoreBilling.purchases[INAPP_1] = KEY_SUBSCRIPTION
-        NoteSoundPool.loaded.clear()
-        NoteSoundPool.played.clear()
-        NoteSoundPool.playedAt.clear()
+        NoteSoundPool.forget()
         ShadowLog.clear()
         if (guitar != null) {
             DaggerDataComponent.builder().context(RuntimeEnvironment.getApplication()).build()
@@ -87,8 +91,11 @@
         idle()
     }
 
-    /** The asset paths of the sounds played so far, in order. */
-    fun playedSounds(): List<String> = NoteSoundPool.played.map { NoteSoundPool.loaded[it] ?: "?" }
+    /**
+     * The asset paths of the sounds played so far, in order, also of those unloaded since.
+     * A play of a sound that was not loaded at that moment is told as "?".
+     */
+    fun playedSounds(): List<String> = NoteSoundPool.playedPaths()
 
     fun events(): List<String> = ShadowLog.getLogsForTag("Ecosystem").map { it.msg }
 
@@ -122,7 +129,7 @@
 
 /**
  * Robolectric's SoundPool with loads of asset files: each load gets its own id, kept with the
- * asset's path until it is unloaded, and every play is recorded.
+ * asset's path until it is unloaded, and every play is recorded with the path its id had then.
  */
 @Implements(SoundPool::class)
 class NoteSoundPool : ShadowSoundPool() {
@@ -131,8 +138,21 @@
         val loaded = mutableMapOf<Int, String>()
         val played = mutableListOf<Int>()
         val playedAt = mutableListOf<Long>()
+        /** The path of each play, taken as it is played: an unload drops the id from [loaded]. */
+        private val pathsAtPlay = mutableListOf<String>()
         private var nextId = 1
         private val offsets = mutableMapOf<Long, String>()
+
+        /** Forgets all loads and plays; ids go on from the last one, so none is given twice. */
+        fun forget() {
+            loaded.clear()
+            played.clear()
+            playedAt.clear()
+            pathsAtPlay.clear()
+        }
+
+        /** The paths of the plays in [played]; a test may clear that list alone to start anew. */
+        fun playedPaths(): List<String> = pathsAtPlay.takeLast(played.size)
 
         private fun assetPath(afd: AssetFileDescriptor): String {
             if (offsets.isEmpty()) {
@@ -160,6 +180,76 @@
     override fun _play(soundID: Int, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float, playerIId: Int): Int {
         played.add(soundID)
         playedAt.add(SystemClock.uptimeMillis())
+        pathsAtPlay.add(loaded[soundID] ?: "?")
         return soundID
     }
 }
+
+/** What [NoteSoundPool] tells of the plays, with the app's own files and without a screen. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [NoteSoundPool::class])
+class NoteSoundPoolTest {
+
+    private val assets get() = RuntimeEnvironment.getApplication().assets
+    private val click = "click_1.wav"
+    private lateinit var banjo: String
+    private lateinit var pool: SoundPool
+
+    @Before
+    fun setUp() {
+        NoteSoundPool.forget()
+        banjo = "notes_for_banjo/" + assets.list("notes_for_banjo")!!.first()
+        pool = SoundPool.Builder().build()
+    }
+
+    private fun load(path: String): Int = assets.openFd(path).use { pool.load(it, 1) }
+
+    private fun play(soundID: Int) = pool.play(soundID, 1f, 1f, 1, 0, 1f)
+
+    @Test
+    fun soundUnloadedAfterItsPlayKeepsItsPath() {
+        val id = load(click)
+        play(id)
+        pool.unload(id)
+        play(load(banjo))
+        assertEquals(listOf(click, banjo), AppHost.playedSounds())
+    }
+
+    @Test
+    fun soundPlayedAfterItsUnloadHasNoPath() {
+        val id = load(click)
+        play(id)
+        pool.unload(id)
+        play(id)
+        assertEquals(listOf(click, "?"), AppHost.playedSounds())
+        assertEquals(listOf(id, id), NoteSoundPool.played)
+    }
+
+    @Test
+    fun fileLoadedAgainIsToldForBothPlays() {
+        val id = load(click)
+        play(id)
+        pool.unload(id)
+        play(load(click))
+        assertEquals(listOf(click, click), AppHost.playedSounds())
+    }
+
+    @Test
+    fun clearingPlayedStartsThePathsAnew() {
+        play(load(click))
+        NoteSoundPool.played.clear()
+        assertEquals(emptyList<String>(), AppHost.playedSounds())
+        play(load(banjo))
+        assertEquals(listOf(banjo), AppHost.playedSounds())
+    }
+
+    @Test
+    fun forgetEmptiesAllRecords() {
+        play(load(click))
+        NoteSoundPool.forget()
+        assertEquals(0, NoteSoundPool.loaded.size)
+        assertEquals(0, NoteSoundPool.played.size)
+        assertEquals(0, NoteSoundPool.playedAt.size)
+        assertEquals(emptyList<String>(), AppHost.playedSounds())
+    }
+}
